Each successful load of a native ad replaces the one before it, but the earlier ad and the view it was bound to are never destroyed. They stay in memory until the process dies. Both should be released when a newer ad takes their place.

When an ad arrives, `show` overwrites the `ad` field with the new `UnifiedNativeAd`. If a container is present, it inflates a fresh `UnifiedNativeAdView`, clears the container with `removeAllViews` and adds the new view. The previous `UnifiedNativeAd` simply loses its last reference, and the previous `UnifiedNativeAdView` is only detached. Neither gets `destroy()`. The SDK expects native ads and their views to be destroyed when they are no longer shown, so it can let go of the assets and tracking tied to them. Every extra `load()` that succeeds on the same `NativeAd` therefore leaks one ad. With a container, it also leaks one ad view.

The fix belongs in the two spots where the replacement happens. Before the field is overwritten, the old ad is destroyed. This works the same whether or not there is a container, which matters for the path where the container is null and only `isLoaded()` is read. Before the container is cleared, any `UnifiedNativeAdView` child in it is destroyed too, so the view stops holding the ad it was bound to. I considered doing this cleanup in `close()`. That would empty the `ad` field on a close, and the comments in `load()` say `isLoaded()` keeps answering true after a close. So releasing only on replacement keeps that behaviour as it is.

There are two edge cases. The first ad has nothing before it, so the destroy of the old ad is guarded by `ad != null`. It also skips the case where the same object arrives again, so a live ad is never destroyed. The container may hold views that are not ad views, so only `UnifiedNativeAdView` children are destroyed, though every child is still removed as before. A test should load twice into the same instance and check that the first ad was destroyed, the second was not, and `isLoaded()` is still true.

For example, take two loads that succeed one after the other with a container. Today the container ends up holding only the second view, but the first ad and its view are still alive and never destroyed. With the fix, the first ad and first view are destroyed and the second one is shown. With a null container, the result is the same except that no views are involved.

@@ -89,6 +89,10 @@
     }
 
     private void show(UnifiedNativeAd nativeAd) {
+        // A later ad replaces the earlier one, which is destroyed so the SDK can release it.
+        if (ad != null && ad != nativeAd) {
+            ad.destroy();
+        }
         // Stored before the container check, so isLoaded() turns true even when there is no
         // container to show the ad in.
         ad = nativeAd;
@@ -110,7 +114,13 @@
             adView.setCallToActionView(callToAction);
             adView.setNativeAd(nativeAd);
             // Clearing first makes a later ad replace the earlier one instead of stacking beside
-            // it.
+            // it; the earlier ad view is destroyed so it lets go of the ad it was bound to.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof UnifiedNativeAdView) {
+                    ((UnifiedNativeAdView) child).destroy();
+                }
+            }
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
